Every enum in the tracking values class repeats the same private field, constructor and getter, and every constant repeats its own name as a camelCase string, such as BACK_FROM_MENU with "backFromMenu". Adding a new value means copying that boilerplate again and typing the string by hand, which invites typos in data that reaches the analytics service. The reported strings should follow from the constant names automatically. Only the few values that break that pattern should be spelled out. Every string reported today must stay exactly the same.

Today each of the nine enums in this class has the same shape: a list of constants that each pass a string to the constructor, a private final valueString field, a constructor that stores it, and a public getValueString that returns it. That is about ten identical lines per enum, and nearly all of them exist only to carry a string that can already be read from the constant's own name. ADDRESS carries "address", BACK_FROM_MENU carries "backFromMenu", CHANGE_LOCATION carries "changeLocation". The information is stated twice, once as the identifier and once as the literal, and the two can drift apart silently.

The root cause is that Java enums cannot inherit state from a shared base class, so whoever wrote this copied the same field and constructor into each one. The clean way out is to stop storing the string at all and compute it from name(), which every enum already has. A single private static helper in the outer class can turn an upper snake case name into lower camel case. Each enum then needs only a three-line getValueString that calls the helper on name().

I check every constant against that rule before committing to it. ShopListLoadMethod, LocationMethod, SideBarInteraction, LoginFrom, RegisterUserFrom and CreateAccountFrom follow it without exception. For example, CONTINUE_AFTER_TRANSACTION becomes continueAfterTransaction, FILTER_OR_SORT becomes filterOrSort, STORE_LIST_LABEL becomes storeListLabel, and ATOMIC becomes atomic. Three constants break the rule. SIDE_BAR in PromoListLoadMethod is reported as "sidebar", not "sideBar". DEEP_LINK in ShopMenuOrigin is reported as "deeplink", not "deepLink". SUBCATEGORY in AddCartClickedFrom is reported as "subCategory", although the name would give "subcategory". These strings reach the tracking service and probably feed existing reports, so they must not change. The refactor has to keep them exactly.

For those three I use constant-specific bodies that override getValueString and return the literal. I prefer that to keeping a constructor with an optional string. A second constructor would bring back the field and the null check that I am trying to remove. The override also puts each irregular string right next to its constant, where a reader looks for it. The enum-level getValueString therefore cannot be final, and it isn't today. The overriding constants become anonymous subclasses, so their getClass differs from the enum class. Equality, switch statements, valueOf and getDeclaringClass are unaffected. Probably nothing in the tracking code inspects getClass on these values, but that is worth a quick search.

The helper lowercases the whole name, splits on underscores, keeps the first word as it is, and capitalises the first letter of each following word. The lowercasing must use Locale.US. With a Turkish default locale, toLowerCase on "LOGIN" yields a dotless ı, and the app would start reporting a different string for login on those devices. So the change needs an import of java.util.Locale. The file has no imports today, so it goes right below the package line. Character.toUpperCase on a single char is not locale sensitive, so the capitalising step is safe as written.

Edge cases for the helper: a name with no underscore, such as HELP, splits into one word and returns "help". A name with a double underscore would produce an empty word, and charAt(0) would throw. No constant here has that shape, and Java naming conventions make it unlikely, so I do not add a guard that would only hide a badly named constant. Any single-word name works unchanged.

Here are two concrete inputs. Today ShopListLoadMethod.BACK_FROM_OFFERS.getValueString() returns the stored literal "backFromOffers". After the change, name() gives "BACK_FROM_OFFERS", lowercasing gives "back_from_offers", splitting gives back, from, offers, and the result is "backFromOffers", the same as before. ShopMenuOrigin.DEEP_LINK.getValueString() returns "deeplink" today. After the change its own override returns "deeplink", while the default rule would have given "deepLink". So the deep link origin that is put into the menu arguments stays exactly as it is.

The callers keep working without modification. Code that compares LoginFrom.EMAIL by identity, passes AddCartClickedFrom.CART or MENU into the add-to-cart tracking, or calls getValueString on OFFER_BANNER to fill the "openFrom" argument uses only the constants and the public getter. Both keep their names and signatures. No constructor was ever reachable from outside, because enum constructors are implicitly private, so removing the string-taking constructors breaks no one.

There is one genuine change in how the file must be maintained, and the header comment has to say so. Today the comment promises that renaming a constant does not change the reported data. After the change that is no longer true for constants that derive their string. Renaming BACK_FROM_MENU would change what is sent. I rewrite the header to explain the derivation rule, give BACK_FROM_MENU as an example, note that irregular constants spell out their string, and warn that renaming a derived constant changes the reported value. Anyone who needs to rename such a constant can preserve the old string by adding an override, the same way the three irregular ones do.

The other doc comments stay accurate. The SideBarInteraction note about logout and favorites reappearing elsewhere is still true, because LOGOUT in ShopListLoadMethod and FAVORITES in ShopMenuOrigin still derive those same strings. The LoginFrom note about shared facebook and email strings, with atomic only in registration, is also still true.

I considered a shared interface that each enum implements. Without default methods, which I cannot assume on this Android toolchain, an interface only declares getValueString and still forces every enum to implement it, so it removes none of the boilerplate. I also considered one static map from constants to strings. That would move the duplication elsewhere and lose the locality the enums give. Deriving from name() is the only option that actually shrinks each enum.

Computing the string on every call allocates a small builder per tracking event. Tracking calls happen on user actions, not in tight loops, so this cost does not matter. Caching would bring back a field in every enum, which would undo the point of the change.

A test should pin every reported string so that a future rename cannot slip by. The straightforward form iterates over values() of each of the nine enums and compares getValueString with a table of today's literals, including "sidebar", "deeplink" and "subCategory". A second test should set the default locale to Turkish and check that LoginFrom.EMAIL, SideBarInteraction.LOGIN and RegisterUserFrom.ATOMIC still return "email", "login" and "atomic". That guards the Locale.US choice in the helper.

@@ -1,34 +1,45 @@
 /*
- * Groups the fixed strings sent with analytics events, one enum per event property, where each
- * constant carries the exact value returned by getValueString. The carried strings, mostly
- * camelCase, are what reach the tracking service. Renaming a constant does not change the reported
- * data, but editing its string does.
+ * Groups the fixed strings sent with analytics events, one enum per event property. By default
+ * getValueString derives each constant's string from its name in lower camel case, so
+ * BACK_FROM_MENU reports backFromMenu; the few constants whose reported string does not follow
+ * that rule spell it out themselves. These strings are what reach the tracking service, so renaming
+ * a constant changes the reported data unless the constant spells out its own string.
  */
 package com.mivirel.android.domiciliosbogota.tracking;
 
+import java.util.Locale;
+
 public class TrackingValues {
+    /**
+     * Turns an upper snake case constant name, such as BACK_FROM_MENU, into the lower camel case
+     * string reported for it, such as backFromMenu.
+     */
+    private static String toValueString(String constantName) {
+        String[] words = constantName.toLowerCase(Locale.US).split("_");
+        StringBuilder valueString = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            valueString.append(Character.toUpperCase(words[i].charAt(0)))
+                    .append(words[i].substring(1));
+        }
+        return valueString.toString();
+    }
+
     /**
      * Reports how the store list came to be loaded, such as a new address, a reload or a return
      * from a menu or from offers.
      */
     public enum ShopListLoadMethod {
-        ADDRESS("address"),
-        RELOAD("reload"),
-        BACK_FROM_MENU("backFromMenu"),
-        CONTINUE_AFTER_TRANSACTION("continueAfterTransaction"),
-        FILTER_OR_SORT("filterOrSort"),
-        SUPER_CATEGORY("superCategory"),
-        LOGOUT("logout"),
-        BACK_FROM_OFFERS("backFromOffers");
-
-        private final String valueString;
-
-        ShopListLoadMethod(String valueString) {
-            this.valueString = valueString;
-        }
+        ADDRESS,
+        RELOAD,
+        BACK_FROM_MENU,
+        CONTINUE_AFTER_TRANSACTION,
+        FILTER_OR_SORT,
+        SUPER_CATEGORY,
+        LOGOUT,
+        BACK_FROM_OFFERS;
 
         public String getValueString() {
-            return valueString;
+            return toValueString(name());
         }
     }
 
@@ -36,17 +47,16 @@
      * Reports where the promotions list was opened from: the sidebar or the store list.
      */
     public enum PromoListLoadMethod {
-        SIDE_BAR("sidebar"),
-        STORE_LIST("storeList");
-
-        private final String valueString;
-
-        PromoListLoadMethod(String valueString) {
-            this.valueString = valueString;
-        }
+        SIDE_BAR {
+            @Override
+            public String getValueString() {
+                return "sidebar";
+            }
+        },
+        STORE_LIST;
 
         public String getValueString() {
-            return valueString;
+            return toValueString(name());
         }
     }
 
@@ -54,19 +64,13 @@
      * Reports how the delivery location was chosen.
      */
     public enum LocationMethod {
-        MAP("map"),
-        MANUAL("manual"),
-        SAVED("saved"),
-        AUTOMATIC("automatic");
-
-        private final String valueString;
-
-        LocationMethod(String valueString) {
-            this.valueString = valueString;
-        }
+        MAP,
+        MANUAL,
+        SAVED,
+        AUTOMATIC;
 
         public String getValueString() {
-            return valueString;
+            return toValueString(name());
         }
     }
 
@@ -74,19 +78,18 @@
      * Reports the entry point that opened a shop's menu.
      */
     public enum ShopMenuOrigin {
-        OFFER_LIST("offerList"),
-        OFFER_BANNER("offerBanner"),
-        DEEP_LINK("deeplink"),
-        FAVORITES("favorites");
-
-        private final String valueString;
-
-        ShopMenuOrigin(String valueString) {
-            this.valueString = valueString;
-        }
+        OFFER_LIST,
+        OFFER_BANNER,
+        DEEP_LINK {
+            @Override
+            public String getValueString() {
+                return "deeplink";
+            }
+        },
+        FAVORITES;
 
         public String getValueString() {
-            return valueString;
+            return toValueString(name());
         }
     }
 
@@ -95,27 +98,21 @@
      * in other enums, so the event the value is sent with tells them apart.
      */
     public enum SideBarInteraction {
-        CHANGE_LOCATION("changeLocation"),
-        FAVORITES("favorites"),
-        HELP("help"),
-        LOGIN("login"),
-        LOGOUT("logout"),
-        NOTIFICATIONS("notifications"),
-        OFFER_LIST("offerList"),
-        ORDER_HISTORY("orderHistory"),
-        PROFILE("profile"),
-        RECENT_ORDERS("recentOrders"),
-        STORE_LIST("storeList"),
-        STORE_LIST_LABEL("storeListLabel");
-
-        private final String valueString;
-
-        SideBarInteraction(String valueString) {
-            this.valueString = valueString;
-        }
+        CHANGE_LOCATION,
+        FAVORITES,
+        HELP,
+        LOGIN,
+        LOGOUT,
+        NOTIFICATIONS,
+        OFFER_LIST,
+        ORDER_HISTORY,
+        PROFILE,
+        RECENT_ORDERS,
+        STORE_LIST,
+        STORE_LIST_LABEL;
 
         public String getValueString() {
-            return valueString;
+            return toValueString(name());
         }
     }
 
@@ -123,33 +120,21 @@
      * Login and registration share the facebook and email strings; only registration adds atomic.
      */
     public enum LoginFrom {
-        FACEBOOK("facebook"),
-        EMAIL("email");
-
-        private final String valueString;
-
-        LoginFrom(String valueString) {
-            this.valueString = valueString;
-        }
+        FACEBOOK,
+        EMAIL;
 
         public String getValueString() {
-            return valueString;
+            return toValueString(name());
         }
     }
 
     public enum RegisterUserFrom {
-        FACEBOOK("facebook"),
-        EMAIL("email"),
-        ATOMIC("atomic");
-
-        private final String valueString;
-
-        RegisterUserFrom(String valueString) {
-            this.valueString = valueString;
-        }
+        FACEBOOK,
+        EMAIL,
+        ATOMIC;
 
         public String getValueString() {
-            return valueString;
+            return toValueString(name());
         }
     }
 
@@ -157,19 +142,18 @@
      * Reports the screen the add-to-cart action came from.
      */
     public enum AddCartClickedFrom {
-        EXTRAS("extras"),
-        CART("cart"),
-        MENU("menu"),
-        SUBCATEGORY("subCategory");
-
-        private final String valueString;
-
-        AddCartClickedFrom(String valueString) {
-            this.valueString = valueString;
-        }
+        EXTRAS,
+        CART,
+        MENU,
+        SUBCATEGORY {
+            @Override
+            public String getValueString() {
+                return "subCategory";
+            }
+        };
 
         public String getValueString() {
-            return valueString;
+            return toValueString(name());
         }
     }
 
@@ -177,17 +161,11 @@
      * Reports whether account creation began at checkout or from the sidebar.
      */
     public enum CreateAccountFrom {
-        CHECKOUT("checkout"),
-        SIDEBAR("sidebar");
-
-        private final String valueString;
-
-        CreateAccountFrom(String valueString) {
-            this.valueString = valueString;
-        }
+        CHECKOUT,
+        SIDEBAR;
 
         public String getValueString() {
-            return valueString;
+            return toValueString(name());
         }
     }
 }
